Copying a group of drawing objects only looks at the group's direct children. A media object inside a group within a group gets no assistant in the binder or among the clip's text nodes, and a text box at that depth does not mark the clip's assistant dirty. The path that copies objects found in cells ignores media in groups entirely. Nested contents should be treated like direct children at every depth, on all three paths. A child with no counterpart in the copied group should be passed over instead of making the copy fail.

A group is an `ObjectGroup` whose `getObjects()` gives an array of children, and a child can itself be a group. The present code takes one step into that structure and stops. In `copyObjectArray` the loop over `children` asks each child for its data by pointer and acts only when that data is a `MediaObjectData`. A child that is another group normally carries no such data, so the test fails and the loop moves on without looking inside it.

The loop in `pasteObjects` has the same shape. For each non-null child it checks for object type 3, then for media data, and does nothing else. Its own description says as much: a text box counts at top level or as a direct child of a group, and media counts in objects or first-level group children. So the limit is known, but nothing suggests that content deeper down needs less care.

The third place is `copySolidObjects`. There the object found in a cell gets an assistant and a copy target when its own data is media, and the branch simply ends. If such an object is a group, even its direct children are never examined. Whether groups are often anchored to cells is something I can't tell from these lines, but the copy is made either way, so the handling should not depend on which path made it.

What goes missing matters. For the binder copy, the step is to create an assistant in `binder` from the source formula cell and hand it to `SheetClipUtils.createCopyTarget` together with the copied object's data. Without it, a nested media copy sits in the binder without that link, and probably still leans on whatever the source was tied to. For the clip, the assistant never enters `nodes`, so whoever reads the text nodes later has nothing for that object.

Take a selected group G with two children: a plain picture P and a group H, where H holds a media object M and a text box T of type 3. Assume neither P nor H carries media data or is itself of type 3. Under the present `pasteObjects` loop, P and H both fail the type check and the media check. `nodes` gains nothing from G and `hasTextBox` stays as it was, false if G is the only object.

With the walk continued downwards, P still contributes nothing, but H is recognised as a group and entered. M adds one assistant to `nodes`, T makes the inner call return true, and that result travels up so `hasTextBox` becomes true. On the binder side the same G leads to one `createCopyTarget` call for M paired with its copy, where today there is none.

I want recursion rather than another nested loop. A second loop would move the limit from one level to two and copy the same body yet again. The groups form a tree, so a method that handles one group and calls itself for each child group matches the data directly. The depth of the call stack equals the depth of nesting, which for drawings made by hand should be small.

Two walks are needed, not one. Copying has to move through source and copy side by side, because each source child is matched with the copied child at the same index. Filling the clip has only the source to read, and it must also report text boxes. Forcing both into one method would mean a null second group and flags to switch behaviour, which is harder to read than `linkGroupMedia` and `collectGroupNodes` next to the code that uses them.

I leave the handling of top-level objects where it is. Those branches work and carry their own conditions about the copied object. Only the group part is replaced, so an object that is media itself is still handled first and its group branch is not entered. The new walks keep that order for children too: media first, and only otherwise a descent into a group.

Pairing by position needs care once every child is visited. Today `copiedChildren[j]` is read only for a media child, and a missing entry there breaks the whole copy. With three source children, two copied ones and media in the third, the read at index 2 throws an array index exception. A null entry for a media child fails as well, when its data is fetched.

The new walk runs to the smaller of the two lengths and skips a position where either side is null. In that example it handles indices 0 and 1 and leaves the third child alone. This follows the rule the top level already has, where an object whose copy is null is not linked. It is a visible difference, since a failure becomes a partial copy, but losing one link is better than losing the whole operation over a child that has no copy to link.

The order of the collected assistants also deserves attention, because they may be matched by position later. The walk goes depth first in child order, so a group with only direct children yields the same sequence as now. Nested entries appear where their group stands among its siblings. The text box result must be gathered without short-circuiting: with `||` and a true left side, the inner call would be skipped and its media lost. `|=` on booleans always evaluates the call, so it is safe.

One assumption remains to be checked: that `getObjects()` returns direct children only. The present wording about first-level children points that way. If it returned descendants as well as the groups holding them, nested media would be visited twice. Callers elsewhere come in through `pasteAll` and `pasteFromClip`, and neither signature has to move, as the new methods are private. The description of `pasteObjects` does need correcting, since it states the one-level limit as fact.

Tests should pin down a media object two and three levels deep, both in the binder copy and among the clip's nodes, and a nested text box with no other text box present. A group with text boxes before a nested media object guards the `|=` point. A flat group should give the same nodes in the same order as today. A copied group with fewer children, or a null among them, should finish with the remaining children linked. Finally, a group found through a cell should have its media linked as a selected one does.

@@ -300,6 +300,9 @@
 						.getHelper().createAssistant(binder, fc);
 					MediaObjectData mo_new_data =  (MediaObjectData) obj_new.getDataByPointer();
 					SheetClipUtils.createCopyTarget(mo_new_data, asst, obj_new, false, null);
+				}
+				else if (obj instanceof ObjectGroup && obj_new != null) {
+					linkGroupMedia((ObjectGroup) obj, (ObjectGroup) obj_new, binder);
 				}
 			}
 		}
@@ -385,26 +388,8 @@
 				SheetClipUtils.createCopyTarget(mo_new_data, asst, dst_obj[i], false, null);
 			}
 			else {// group-object?
-				// Children are paired with the copied group's children by position. copiedChildren
-				// must therefore have an entry at every index whose source child carries media
-				// data.
 				if (obj[i] instanceof ObjectGroup && dst_obj[i] != null) {
-					ISolidObject[] children = ((ObjectGroup) obj[i]).getObjects();
-					ISolidObject[] copiedChildren = ((ObjectGroup) dst_obj[i]).getObjects();
-					for (int j = 0; j < children.length; j++) {
-						if (children[j] != null) {
-							dsi = children[j].getDataByPointer();
-							if (dsi != null
-									&& dsi instanceof MediaObjectData) {
-								MediaObjectData mo_data = (MediaObjectData) dsi;
-								FormulaCell fc = mo_data.getFormulaCell();
-								AssistantInterface asst =  mo_data.getContainer()
-									.getHelper().createAssistant(binder, fc);
-								MediaObjectData mo_new_data =  (MediaObjectData) copiedChildren[j].getDataByPointer();
-								SheetClipUtils.createCopyTarget(mo_new_data, asst, copiedChildren[j], false, null);
-							}
-						}
-					}
+					linkGroupMedia((ObjectGroup) obj[i], (ObjectGroup) dst_obj[i], binder);
 				}
 			}
 		}
@@ -412,6 +397,34 @@
 		dst_sm.getContent().applyChange(201,
 				43, index);
 		ObjectArranger.arrange(obj, dst_obj);
+	}
+
+	/**
+	 * Creates an assistant in the binder for every media object inside a copied group, however
+	 * deeply the groups are nested. Children are paired with the copied group's children by
+	 * position. A child without a copy at its position is skipped with everything below it.
+	 */
+	private static void linkGroupMedia(ObjectGroup group, ObjectGroup copiedGroup, DocumentModel binder) {
+		ISolidObject[] children = group.getObjects();
+		ISolidObject[] copiedChildren = copiedGroup.getObjects();
+		int n = Math.min(children.length, copiedChildren.length);
+		for (int i = 0; i < n; i++) {
+			if (children[i] == null || copiedChildren[i] == null) {
+				continue;
+			}
+			SolidContentInterface dsi = children[i].getDataByPointer();
+			if (dsi instanceof MediaObjectData) {
+				MediaObjectData mo_data = (MediaObjectData) dsi;
+				FormulaCell fc = mo_data.getFormulaCell();
+				AssistantInterface asst =  mo_data.getContainer()
+					.getHelper().createAssistant(binder, fc);
+				MediaObjectData mo_new_data =  (MediaObjectData) copiedChildren[i].getDataByPointer();
+				SheetClipUtils.createCopyTarget(mo_new_data, asst, copiedChildren[i], false, null);
+			}
+			else if (children[i] instanceof ObjectGroup) {
+				linkGroupMedia((ObjectGroup) children[i], (ObjectGroup) copiedChildren[i], binder);
+			}
+		}
 	}
 
 	
@@ -551,8 +564,8 @@
 
 	/**
 	 * Builds one root per object from the sheet index and the object's index in the sheet flags. A
-	 * text box of type 3, at top level or as a direct child of a group, marks the assistant dirty.
-	 * Media data in objects or in first-level group children adds an assistant to the clip's text
+	 * text box of type 3, at top level or at any depth inside a group, marks the assistant dirty.
+	 * Media data in objects or in group children at any depth adds an assistant to the clip's text
 	 * nodes.
 	 */
 	private static void pasteObjects(AppContext context, ClipItem clip, SheetModel drView, ISolidObject[] obj) {
@@ -583,23 +596,9 @@
 			}
 			else {// group-object?
 				if (obj[i] instanceof ObjectGroup) {
-					ISolidObject[] children = ((ObjectGroup) obj[i]).getObjects();
-					// attach objects to clip
-					for (int j = 0; j < children.length; j++) {
-						if (children[j] != null) {
-				        	if (children[j].getObjectType() == 3) {
-				        		hasTextBox = true;
-				        	}
-							dsi = children[j].getDataByPointer();
-							if (dsi != null
-									&& dsi instanceof MediaObjectData) {
-								MediaObjectData mo_data = (MediaObjectData) dsi;
-								FormulaCell fc = mo_data.getFormulaCell();
-								AssistantInterface asst =  mo_data.getContainer()
-									.getHelper().createAssistant(clip.getDataBinder(), fc);
-								nodes.add(asst);
-							}
-						}
+					// attach the media of the whole group to clip
+					if (collectGroupNodes((ObjectGroup) obj[i], clip.getDataBinder(), nodes)) {
+						hasTextBox = true;
 					}
 				}
 			}
@@ -636,6 +635,36 @@
         	clip.setTextObjectNodes((AssistantInterface[]) 
                 	nodes.toArray(new AssistantInterface[0]));
         clip.setDelayFlag(true);
+	}
+
+	/**
+	 * Adds an assistant to nodes for every media object inside the group, depth first and in child
+	 * order. Returns true when a text box of type 3 lies anywhere below the group.
+	 */
+	private static boolean collectGroupNodes(ObjectGroup group, DocumentModel binder, ArrayList nodes) {
+		boolean hasTextBox = false;
+		ISolidObject[] children = group.getObjects();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				continue;
+			}
+			if (children[i].getObjectType() == 3) {
+				hasTextBox = true;
+			}
+			SolidContentInterface dsi = children[i].getDataByPointer();
+			if (dsi instanceof MediaObjectData) {
+				MediaObjectData mo_data = (MediaObjectData) dsi;
+				FormulaCell fc = mo_data.getFormulaCell();
+				AssistantInterface asst =  mo_data.getContainer()
+					.getHelper().createAssistant(binder, fc);
+				nodes.add(asst);
+			}
+			else if (children[i] instanceof ObjectGroup) {
+				// |= always makes the call, so media is collected even after a text box was found
+				hasTextBox |= collectGroupNodes((ObjectGroup) children[i], binder, nodes);
+			}
+		}
+		return hasTextBox;
 	}
 
 	public static ISolidObject[] getSelectedObjects2(SheetModel model) {
